The conversion record list fixes its validity mode (expiry date or the expired label) when the adapter is built, and nothing can change it afterwards. A screen that lets the merchant move between valid and expired records has to throw the adapter away and build a new one. Once the mode can change, the recoloured expired label would also carry over onto recycled rows that show a date. The list should be able to switch period at runtime without showing the old period's rows under the new label, and dates should always appear in the layout's normal colour.

Today the adapter takes `periodSelected` in its constructor and stores it in `mPeriodSelected`. Nothing else in the class writes that field. In `onBindViewHolder`, a value of 1 makes each row show "有效期至: " followed by the part of `getExpiryDate()` before the first space. Any other value shows "已过期" and turns the text to `R.color.popup_text_color`. The header comment and the field's doc both say the value is fixed for the adapter's life, so every row takes the same branch.

The fragment that uses the adapter builds it with `new ConvertRecordAdapter(mPeriodSelected)` and then feeds it with `addHead` and `addTail`. Because the period is fixed, switching between valid and expired records probably means building a new adapter and attaching it again. That throws away the recycled view pool and any scroll state the RecyclerView keeps for the adapter. The missing piece is a way to change the period on the same adapter.

Making the field writable is not enough on its own, for two reasons I can see in the bind code.

The first is colour. The expired branch calls `setTextColor` with the popup colour, but the valid branch never sets a colour. That is harmless now, because an adapter only ever runs one branch. Once the period can change, a holder bound as expired can be recycled and bound again under period 1. It would then show "有效期至: 2016-05-01" in the popup colour. The valid branch has to restore the colour the layout gave the text view.

The second is stale rows. The rows in `convertRecords` were loaded for one period. If only the label changes, records fetched as expired would briefly appear with their expiry dates as if they were still valid, until the caller replaces them.

For the colour, I do not want to hard-code a resource such as some "normal text" colour. The adapter would then have to know what the layout `item_convert_layout` uses, and the two could drift apart. Instead the view holder already looks up `validDateTv` once in its constructor. At that moment the text view still has exactly the colours from the layout, so I capture `validDateTv.getTextColors()` as a `ColorStateList` in a new holder field, `validDateDefaultColors`. The valid branch calls `setTextColor(viewHolder.validDateDefaultColors)`. That keeps any state-dependent colours the layout defines and needs a single new import, `android.content.res.ColorStateList`. The holder's doc says it looks up views once so binding does no lookups, and reading the colours there fits that.

For the rows, `setPeriodSelected(int)` clears `convertRecords` when the period actually changes, then calls `notifyDataSetChanged`. The list goes empty until the caller supplies the new period's data with `addHead`. If the value passed equals the current period, the method returns without touching anything. A repeated tap on an already-selected tab then does not blank the list. I considered letting the caller decide whether to keep the rows, but rows from another period are never right to show, so there is nothing useful to keep.

A caller that already has the new period's rows should not have to render an empty list first. So I add an overload, `setPeriodSelected(int, List)`, which sets the period and then goes through `addHead`. `addHead` already clears the list, copies the entries in and notifies once. The overload therefore inherits the existing guarantee that later changes to the caller's list do not alter the rows. It does not skip when the period is unchanged, because handing over a list is an explicit request to show those rows. A small `getPeriodSelected()` lets a screen ask which mode is showing, for example to decide whether the next page request belongs to the same period.

Some things stay as they are. The constructor keeps its signature and still sets both the list and the period. `addHead` and `addTail` behave exactly as before. The price and commission formatting is untouched. The expired branch still writes "已过期" in the popup colour, and the valid branch still trims at the first space. The fragment's existing calls compile and behave the same. The only visible difference on the existing path is that dates are now always set explicitly to the layout colour, which is the colour they already had when the adapter never showed the expired label.

The comments need to follow. The header comment says `mPeriodSelected` is fixed at construction. It should now say the value is set there, can be changed with `setPeriodSelected`, and that changing it drops the previous period's rows. The field's doc "Fixed for the adapter's life" becomes a note that the value is shared by all rows and that changing it clears them. The valid branch gets a short comment explaining why it resets the colour, since that line looks redundant to anyone who does not think about recycling.

Two examples. Take a row whose expiry date is "2016-05-01 12:00:00". Built with 2, the adapter shows "已过期" in the popup colour, and that holder keeps the popup colour. Today there is no way to move that adapter to period 1. With the new method, `setPeriodSelected(1)` empties the list and `addHead` loads valid records. A recycled holder bound to that row shows "有效期至: 2016-05-01", and its colour comes from `validDateDefaultColors`, which was captured before the popup colour was ever applied. If instead the caller calls `setPeriodSelected(2)` while already on 2, `getItemCount()` stays at its previous size and no notification fires.

Edge cases. Any value other than 1 still means expired, so moving from 2 to 3 clears the rows even though the label is the same. That is correct, because the data for a different period value is different data. Calling the list overload with an empty list leaves an empty adapter with the new period, just as `addHead` with an empty list does today. `addTail` after a switch appends to the new period's rows only, since the old ones are gone.

A test should pin down several behaviours. Switching to a different period empties `getItemCount()`. Switching to the same period keeps the count. The list overload leaves the count equal to the given list's size and sets `getPeriodSelected()`. Most importantly, a holder bound under the expired period and then rebound under period 1 reports the same text colours it had right after construction.

@@ -1,12 +1,15 @@
 /*
  * Shows conversion records as rows with a picture, name, price range, commission range and a
  * validity line. addHead replaces all rows, and addTail appends rows from later pages.
- * mPeriodSelected is fixed at construction and controls every row's validity line: with 1, each
- * row shows its expiry date; with any other value, each row shows an expired label.
+ * mPeriodSelected controls every row's validity line: with 1, each row shows its expiry date;
+ * with any other value, each row shows an expired label. It is set at construction and can be
+ * changed later with setPeriodSelected, which drops the rows of the previous period so they are
+ * never shown under the other period's label.
  */
 package me.zhai.nami.merchant.points.convertrecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,44 @@
 public class ConvertRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ConvertRecordModel.DataEntity.ConvertRecord> convertRecords;
     /**
-     * Fixed for the adapter's life, so every row takes the same branch when bound.
+     * Shared by all rows, so every row takes the same branch when bound. Changing it through
+     * setPeriodSelected clears the rows, since they were loaded for the previous period.
      */
     private int mPeriodSelected;
 
     public ConvertRecordAdapter(int periodSelected) {
         convertRecords = new ArrayList<>();
         mPeriodSelected = periodSelected;
+    }
+
+    /**
+     * Returns the period the rows are currently shown for.
+     */
+    public int getPeriodSelected() {
+        return mPeriodSelected;
+    }
+
+    /**
+     * Switches the period used for the validity line. Rows loaded for the previous period are
+     * dropped, so the caller should follow this with addHead for the new period. Passing the
+     * current period keeps the rows and does nothing.
+     */
+    public void setPeriodSelected(int periodSelected) {
+        if (periodSelected == mPeriodSelected) {
+            return;
+        }
+        mPeriodSelected = periodSelected;
+        convertRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the period and shows the given entries in one step, copying them like addHead.
+     */
+    public void setPeriodSelected(int periodSelected,
+                                  List<ConvertRecordModel.DataEntity.ConvertRecord> convertRecords) {
+        mPeriodSelected = periodSelected;
+        addHead(convertRecords);
     }
 
     /**
@@ -87,6 +121,9 @@
         if (mPeriodSelected == 1) {
             // Keeps only the text before the first space, dropping any time part after the date.
             viewHolder.validDateTv.setText(String.format("有效期至: %s", item.getExpiryDate().split(" ")[0]));
+            // A recycled row may still carry the expired color from an earlier period, so the
+            // layout's own color is put back.
+            viewHolder.validDateTv.setTextColor(viewHolder.validDateDefaultColors);
         } else {
             viewHolder.validDateTv.setText("已过期");
             // The expired label uses the popup text color so it looks different from a valid date.
@@ -105,6 +142,11 @@
     public static class ConvertRecordViewHolder extends RecyclerView.ViewHolder {
         public ImageView itemLogoIv;
         public TextView itemNameTv, priceInfoTv, earnInfoTv, validDateTv;
+        /**
+         * The validity line's colors from the layout, kept so a row that showed the expired label
+         * can be restored when it shows an expiry date again.
+         */
+        public ColorStateList validDateDefaultColors;
 
         public ConvertRecordViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +155,7 @@
             priceInfoTv = (TextView) itemView.findViewById(R.id.price_info_tv);
             earnInfoTv = (TextView) itemView.findViewById(R.id.earn_info_tv);
             validDateTv = (TextView) itemView.findViewById(R.id.valid_date_tv);
+            validDateDefaultColors = validDateTv.getTextColors();
         }
     }
 }
